The stored history task screen is read-only, and nothing on it can be taken elsewhere. Someone who needs to pass on which meter, client and building a task belongs to has to retype it from the display.

Please let the user long-press the meter name or the client in the header and choose between copying the task's details and sharing them through another app. The text should be plain, one labelled line per detail, with empty details left out, and copying should be confirmed briefly. Row taps and the hidden sections must stay as they are.

The screen shows one stored task. It puts the meter name into tvMeterName, the client into tvCompany, and the building into the value of the row labelled 资产. Those three values identify the task, and all of them go straight from mLocalHistoryTask into the header widgets or a list row's ListBean. Nothing in that path gives the user a way to get the text out again. The header texts receive setText and nothing more, so a long press on them does nothing as far as this code is concerned.

That matters because a history record is something people refer to. A user looks up an old task and then wants to tell a colleague which meter it concerns, or paste it into a note. At present that means reading three values off the screen and typing them again, which is slow and easy to get wrong with meter names. The values are already in memory as text, so the screen can hand them over itself.

The first question is where the action lives. The layout has a button section, but this screen deliberately sets llButton to GONE together with llUpImage, and the opening comment states that only the header and the list remain. Bringing that section back would give a more visible control, yet it would change the look of the screen and reuse a save button for something that saves nothing. I prefer to leave the hidden sections hidden.

The list rows are the other candidate, and I rule them out as well. The opening comment says the task object is handed to the item touch listener and that row taps act on it. A long-press gesture on the same rows would compete with that listener, and I would have to check its handling before trusting the combination. The two header texts have no such role here, so they can take the gesture without disturbing the rows.

One gesture has to lead to two actions, so a long press opens a small popup menu anchored to the pressed text, with 复制 first and 分享 second. The platform PopupMenu is enough, since it needs no menu resource: the entries are added in code with two private ids. Copying immediately on long press would be shorter, but then sharing would need a gesture of its own, and the user would have no hint that it exists.

The text itself comes from the task and not from the widgets. Reading tvMeterName back would work for the header, but the building sits in a list row, and digging it out of an adapter or the data list would tie the summary to the row order. The getters on mLocalHistoryTask are the same ones that feed the screen, so the summary and the display agree by construction.

Each detail becomes one line made of a label, a full-width colon and the value. Take a task whose meter name is 3号楼水表, whose client is 物业部 and whose building is 3号楼. Today a long press on the name yields nothing. With the menu in place, choosing 复制 puts three lines on the clipboard: 表具名称：3号楼水表, then 客户：物业部, then 资产：3号楼. Choosing 分享 sends exactly the same string.

A stored task may well have gaps, so a missing value should not leave a bare label behind. If the client in that example is null or an empty string, the summary is two lines, the meter name and the building, with no blank line between them. That works because the line break is written only when the builder already holds something, not after every line. A value made only of spaces is not treated as empty and keeps its line; I see no reason to trim stored data here.

If all three are empty, the summary is an empty string, and a menu offering to copy nothing would be silly. In that case the long press returns false and no menu opens, which also tells the view that the press was not consumed. A narrower gap remains: if both header texts are empty and only the building is filled, there may be little or nothing to press. A task with neither a meter name nor a client is odd enough that I accept this.

The label 资产 now appears in two roles, as the row title and as the start of a summary line. I give it one constant and use it in both places, so a later rewording cannot make the row and the shared text differ. The row itself keeps its type, its id of 1, its text and its value. The labels for name and client are new strings, because the header shows those two values without any caption set here. The strings stay in the Java source, which is how 资产 is already written.

Copying goes through the system clipboard as plain text, followed by a short toast reading 已复制, because otherwise nothing on the screen would change and the user could not tell whether it worked. Recent Android versions show a clipboard notice of their own, so the toast is somewhat redundant there, but older devices have nothing comparable. Sharing uses ACTION_SEND with type text/plain and wraps the intent in a chooser, so the user picks the target each time and a device without a suitable app gets the system's own message instead of an unresolved activity.

The listeners are attached right after the two header texts are filled, since that is the point where those views are known to be in use. They are set, not added, so running the same code again on the same views would simply replace them. One side effect deserves thought: a TextView with a long-click listener becomes long-clickable and starts consuming touches. Nothing in the lines that fill the header gives it a click of its own, but whether a parent view in the layout relies on those touches still has to be checked.

Callers are unaffected. The history task list opens this screen through newInstance with its entity, and a test waits for the delegate and takes its view; neither needs to know about the menu. Everything new is private, and no argument, key or public method changes. The opening comment does need a sentence, because it describes what the screen offers, and after this it offers slightly more than a view of the task.

A test should pin down the text first, since that is where the rules are: all three values give three labelled lines in the order name, client, building; a missing client gives two lines without a gap; a missing name does not produce a leading line break. Beyond that, a long press on either header text should report that it was handled when there is something to copy and not handled when all three values are empty, and the clipboard should hold the expected string after 复制. It is also worth asserting that the button section is still GONE, so the new actions do not drift into it later.

@@ -4,11 +4,16 @@
  * back into mLocalHistoryTask, and onBindView then wires the RecyclerView and fills the header and
  * list rows from that task. The same task object is handed to the item touch listener, so row taps
  * act on the task loaded in onCreate. The date, image upload and button sections of the layout are
- * hidden, leaving only the header and the list.
+ * hidden, leaving only the header and the list. A long press on the meter name or the client in
+ * the header opens a menu that copies the task's details as plain text or shares them with
+ * another app.
  */
 package com.zalsabex.property.ec.ui.search.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,10 +22,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +79,17 @@
      * delegate.
      */
     private static String HISTORY_TASK_DATA = "mLocalHistoryTask";
+    /**
+     * Item ids of the header's long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Labels of the copied or shared text; LABEL_ASSETS is also the title of the building row.
+     */
+    private static final String LABEL_METER_NAME = "表具名称";
+    private static final String LABEL_CLIENT = "客户";
+    private static final String LABEL_ASSETS = "资产";
     private Local_history_task mLocalHistoryTask;
 
     @Override
@@ -126,10 +147,11 @@
         llButton.setVisibility(View.GONE);
         tvMeterName.setText(mLocalHistoryTask.getMeterName());
         tvCompany.setText(mLocalHistoryTask.getMeterClient());
+        initTaskMenu();
         ListBean mAssets = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_TOP_DATA)
                 .setId(1)
-                .setText("资产")
+                .setText(LABEL_ASSETS)
                 .setValue(mLocalHistoryTask.getMeterBuilding())
                 .build();
         data.add(mAssets);
@@ -139,6 +161,87 @@
                 .setText("历史读数")
                 .build();
         data.add(mHistoricalReadings);
+    }
+
+    /**
+     * Offers the copy and share menu on a long press of either header text. The list rows are left
+     * out because their touches belong to the item touch listener.
+     */
+    private void initTaskMenu() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTaskMenu(v);
+            }
+        };
+        tvMeterName.setOnLongClickListener(longClickListener);
+        tvCompany.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns false, without opening a menu, when the task has no details to hand over.
+     */
+    private boolean showTaskMenu(View anchor) {
+        final Context context = anchor.getContext();
+        final String summary = buildTaskSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        final PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copySummary(context, summary);
+                        return true;
+                    case MENU_SHARE:
+                        shareSummary(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * One labelled line each for meter name, client and building; empty values get no line.
+     */
+    private String buildTaskSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_METER_NAME, mLocalHistoryTask.getMeterName());
+        appendSummaryLine(summary, LABEL_CLIENT, mLocalHistoryTask.getMeterClient());
+        appendSummaryLine(summary, LABEL_ASSETS, mLocalHistoryTask.getMeterBuilding());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copySummary(Context context, String summary) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_METER_NAME, summary));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void initRefreshLayout() {
